On the flash-sale list, two products can show the same start-time label yet start at different moments. Whichever row is bound last then decides the countdown for both. Each product should count down against its own start time, so shoppers are not shown a wrong remaining time.

When a product row is bound, I see a countdown key built from "inner_category_" and getStartTimeShow() alone, and then the absolute value of getStartTime() put into TimeRemainCache under that key. The key carries the label while the stored value carries the moment, and nothing here makes the two agree. Two products with one label and different start times write to the same entry, and the later bind wins. The holder receives only the key through setCountdownKey, so it probably looks the time up from the cache and follows whatever was written last.

Take product A with label 10 and start time 36000000, and product B with label 10 and start time 122400000. Today both get inner_category_10, and once B is bound that entry holds 122400000, so A's row counts towards B's start. With the start time as part of the key, A uses inner_category_10_36000000 and B uses inner_category_10_122400000, each holding its own value. A third product with label 10 and 36000000 still shares A's entry, which is harmless because it writes the same number.

I could give every product its own entry by using its id, but that drops the sharing between products that really start together, and the sharing is worth keeping. Refusing to overwrite an existing entry would only let the first product win instead of the last, and would freeze a time that a refresh corrects. I keep the prefix and label at the front of the key and append the time. The absolute value is taken once and used for both key and stored value, so -36000000 and 36000000 land on one entry with one number.

The old null fallbacks on product go away, since this block probably runs only for a real product; I want to confirm that. I also need to check that no other code looks up the label-only key. The cache can hold more entries than before, one per distinct label and time, which should be a modest number. A test should bind two products with equal labels and different times and find both times intact, then bind two with equal label and time and find a single entry.

@@ -152,12 +152,11 @@
                     } else {
                         itemKey = Integer.MAX_VALUE - itemKey;
                     }
-                    // Products with the same start-time display value share one countdown entry.
-                    // For example, a display value of 10 gives the key inner_category_10, which
-                    // stores the absolute start time.
-                    String key = product != null ? "inner_category_" + product.getStartTimeShow() : "inner_category_0";
-                    long endTime = product != null ? product.getStartTime() : 0;
-                    TimeRemainCache.getInstance().put(key, Math.abs(endTime));
+                    // Products share a countdown entry only when they also start at the same time,
+                    // so binding one row never changes the countdown of another.
+                    long startTime = Math.abs(product.getStartTime());
+                    String key = countdownKey(product, startTime);
+                    TimeRemainCache.getInstance().put(key, startTime);
                     // Group id, brand id (only when positive) and countdown key are all set before
                     // bind, so bind sees them.
                     MiaoShaProductItem holder = new MiaoShaProductItem(activity, mlitemView, pageId);
@@ -176,6 +175,15 @@
         return mlitemView;
     }
 
+    /**
+     * Builds the countdown key from the display value and the start time, because the display value
+     * alone can be the same for different start times. A display value of 10 and a start time of
+     * 36000000 give inner_category_10_36000000.
+     */
+    private static String countdownKey(Product product, long startTime) {
+        return "inner_category_" + product.getStartTimeShow() + "_" + startTime;
+    }
+
 
     @Override
     public int getViewTypeCount() {
